Log messages longer than 512 characters are cut at fixed 512-character steps, wherever that falls. Stack traces are the usual long message, so a frame's class name or line number often ends up spread over two log entries, which makes traces hard to read and to search. When a long message is split, the cut should come at a line break whenever one is within the limit, and at 512 characters only when a single line is too long. No text may be lost or reordered. Pieces may become shorter and more numerous; messages up to 512 characters must go through as they do now.

The splitting in writeChunked works purely by arithmetic. Once a message is longer than maxChunkSize, the loop advances start by 512 each round and takes the substring up to start + 512, or the remainder when that would reach the end. The content of the message never influences where a cut lands, so a line straddling a multiple of 512 is divided between two calls to the printer and arrives as two separate entries.

That matters because of what gets logged. I know that XLog passes the result of LogDispatcher.appendStackTrace to the d, i, w and e methods, and a stack trace easily exceeds 512 characters while consisting of many short lines. Such text has natural places to cut, and the present loop ignores them. Someone searching the log for a method name can miss it simply because it sits across a boundary.

A concrete case: an 800-character message with line breaks at indexes 399 and 599. Today the pieces are [0,512) and [512,800), so the line occupying 400 to 599 is torn after 112 characters. If the cut goes after the last line break inside the window, the first piece is [0,400), and the remaining 400 characters fit in one piece, [400,800). There are still two entries, but every line is whole. By contrast, a 1200-character message with no line break gives [0,512), [512,1024) and [1024,1200) both before and after, because the fixed limit remains the fallback.

I want the choice of end in a small private helper, findChunkEnd, with the loop only taking substrings and moving start to the returned end. A for loop with a constant step no longer fits once pieces vary in length. The alternative of splitting the message into lines first and sending each as its own entry would turn one trace into dozens of calls and would still need a rule for overlong lines. Making the behaviour optional through another constructor argument seems unnecessary: I can think of no reader who prefers lines cut in the middle, and existing callers would gain nothing until they opted in.

The line break stays at the end of the piece it closes. Dropping it would look a little tidier, but then the pieces would no longer join up to the original message, and a run of blank lines would need special treatment to avoid empty pieces. Whether the delegate shows a trailing line break as an empty line probably depends on its output format and is worth a look, but losing characters in a log writer is the worse risk.

Termination needs care. The helper searches backwards from the last index of the window and never goes below start, so the earliest break it can find is at start itself, giving an end of start + 1. Every round therefore moves forward. I prefer this bounded scan to lastIndexOf, which would keep searching back towards index 0 in a long message without line breaks and repeat that for each piece. If a line of exactly 512 characters starts the window, its break lies just outside, so the cut falls at the limit and the next piece begins with the break; that is harmless.

The cost is that there can be more entries. With 1024 characters and a single break at index 99, two pieces become three: [0,100), [100,612) and [612,1024). This stays bounded, because a piece and its successor together always cover more than 512 characters when the first one ends at a break. The return rule can stay as it is, since it reduces any positive sum to 1. Cuts at the hard limit can still separate a surrogate pair, just as they can today; I leave that alone.

Tests should use a recording ChunkPrinter and check the exact pieces for the 800-character and the unbroken 1200-character examples. They should also assert that joined pieces equal the input, that none exceeds 512 characters, that a break at the very first index of a window still makes progress, and that a 512-character message containing line breaks reaches the printer in one call. The comments describing the split need to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LogSink so that a long message reaches it as consecutive pieces of at most 512
- * characters, all under the same tag and level. Each level method passes the message, plus a
+ * characters, all under the same tag and level. A piece ends after a line break where it can, so
+ * the lines of a stack trace are not cut apart. Each level method passes the message, plus a
  * printer bound to the delegate's matching method, to writeChunked, which does the splitting.
  * flush goes straight to the delegate.
  */
@@ -20,6 +21,10 @@
     /**
      * An empty or null message returns 0 without calling the printer. A message of up to 512
      * characters goes through whole, and the printer's own result is returned unchanged.
+     *
+     * A longer message is cut after the last line break that fits into each piece, or at 512
+     * characters if a single line is longer than that. The line break stays at the end of its
+     * piece, so the pieces joined together give the message again.
      */
     public static int writeChunked(String tag, String msg, ChunkPrinter printer) {
         if (TextUtils.isEmpty(msg)) {
@@ -32,16 +37,14 @@
 
         // Split into chunks
         ArrayList<String> chunks = new ArrayList<>();
-        // A 1200-character message yields pieces [0,512), [512,1024) and [1024,1200); the break
-        // ends the loop after that tail piece.
-        for (int start = 0; start < msg.length(); start += maxChunkSize) {
-            int end = start + maxChunkSize;
-            if (end < msg.length()) {
-                chunks.add(msg.substring(start, end));
-            } else {
-                chunks.add(msg.substring(start));
-                break;
-            }
+        // A 1200-character message without line breaks yields pieces [0,512), [512,1024) and
+        // [1024,1200). With its only line break at index 499 it yields [0,500), [500,1012) and
+        // [1012,1200).
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findChunkEnd(msg, start, maxChunkSize);
+            chunks.add(msg.substring(start, end));
+            start = end;
         }
 
         int written = 0;
@@ -54,6 +57,24 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. It is always past start and
+     * at most maxChunkSize characters away from it.
+     */
+    private static int findChunkEnd(String msg, int start, int maxChunkSize) {
+        int limit = start + maxChunkSize;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        for (int i = limit - 1; i >= start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        // No line break within reach, so the line itself has to be cut.
+        return limit;
     }
 
     @Override
